While a device counts as disconnected, the dashboard sensor card throws away the temperature, humidity, dust and brightness readings that arrive. When the device comes back, the card shows older values, or stays on "--", until the next message.

Keep and save those readings whatever the connection state, even while the card has no view, and show them as soon as the device is connected. A message with a null or empty value for one of the four must leave its last known value in place, not show "null" or a blank. Any of the four with no known value shows "--".

The card has one model, mSensorValue, and four TextViews that should reflect it. The present update methods tie the two together through the connection flag. Each one checks mDeviceEntity?.isDisconnected, writes "--" if the flag is anything but false, and assigns the reading to mSensorValue only in the else branch. A reading that arrives while the device counts as disconnected is therefore neither shown nor stored.

Not showing it is right, but not storing it is the fault. The check is "!= false", so a null flag also counts as disconnected. A reading can easily arrive before the status that clears the flag, for example right after the subscription, and it is then lost. The order of status and sensor messages is probably not guaranteed, so I do not want the card to depend on it.

Take a card whose model holds temp "21.0" while the flag is true. A live temperature of "24.5" reaches updateTemp, which writes "--" and leaves mSensorValue.temp at "21.0". When updateUIByStatusDevice(false) runs, it reads "21.0" from the model and displays that, although the card has already received "24.5". With the new code updateTemp stores "24.5" first, the view still shows "--" while the flag is true, and the status change then displays "24.5".

The case with nothing cached is worse. If hud is null and a humidity of "40" arrives while disconnected, updateHud writes "--" and drops the value. updateUIByStatusDevice(false) then skips the field because of its hud?.let, so a connected device keeps showing "--" until another humidity message comes. Once the value is stored regardless of the flag, the same call shows "40".

onDisplayValueRefreshSW already contains a partial answer. After updateLux it assigns save.brightness to the model again, which has an effect only while the device counts as disconnected. Brightness therefore survives a refresh in that state while temperature, dust and humidity do not. I would rather make the rule the same for all four readings than repeat that extra assignment three more times.

The approach is to separate storing from drawing. The update methods put the reading into mSensorValue and then ask for the card to be drawn. One function draws all four views from the model, and one small helper decides between the value and "--". The flag is then consulted only when drawing, which is the only place where it matters.

The alternative is to move each assignment above its if and keep everything else. That fixes the lost readings, but it leaves the null-skipping sequences in updateUIByStatusDevice and handleDisplaySave, each with its own idea of when a view should be touched. Drawing from the model makes both sequences unnecessary: a status change sets the flag and draws, and handleDisplaySave only has to parse the cached JSON.

Storing regardless of the flag brings a new risk. Today a null or empty temperature, humidity or dust value that arrives while disconnected cannot damage the model, because it is not stored then. If I stored everything, such a value would erase a good reading. So the update methods return early when the data is null or empty. The duplicated brightness assignment in the refresh callback has to go as well, because it would bypass that check and could write null over a known value.

The early return also improves the connected case. With the flag at false and save.dust equal to null, the present template "${data?.replace(".0", "")}" displays the word "null" and the model loses its dust value. With the new code a dust reading of "12.0" stays in the model and the view keeps showing "12". An empty string behaves the same way, where today it blanks the view.

The first draw needs care. At present the cached values are shown from inside handleDisplaySave, and only the non-empty ones, so other views keep the text from the layout. I draw once in onViewCreated, after the cache lookup and before the return for an empty token. Every view then starts from the model, with "--" where nothing is known. It also covers a view that is created again while the fragment still holds readings but the cache has none.

The present methods use view!!, so without a view they throw before the reading is stored. The drawing helper uses view?. instead, because the model now matters independently of the view. A reading that arrives when the view is gone is kept and can still be saved. The comment in DisplayValueAsync that ties the NullPointerException to those view!! lookups becomes false, so it has to name the remaining cause, which is the mDeviceToken!! in saveValue when onViewCreated has not set the token.

Several things stay as they are. The update methods keep their names and parameters, so the calls in the two AsyncTasks need no change. Dust and brightness are still stored in full and trimmed only for display, with the same replace(".0", ""). That replace removes ".0" anywhere in the text, so "12.04" would show as "124"; this is a separate matter, and I leave it for its own change. CO2 and TVOC have no view among these four, and I leave their handling alone.

One effect reaches beyond the card. saveValue writes the whole mSensorValue, so the state saved under the device token now includes readings received while disconnected. The shape of the stored object does not change, only how fresh its values are. Anything else that reads the saved state will probably benefit, but I should check that no screen relies on it being frozen during a disconnect. DashboardFragment creates the card through newInstance, and that call is unaffected.

A test should set the flag to true, deliver "24.5", check that temp_val_c shows "--", then call updateUIByStatusDevice(false) and expect "24.5". A second should do the same with an empty model, to cover the view that stays on "--". A third should deliver a refresh whose dust is null to a connected card holding "12.0" and expect "12" on screen and "12.0" in the saved state. The existing check in EnvironmentSensorFragmentTest that temp_val_c reads "24.5" should keep passing, since a connected device still shows its temperature text unchanged.

@@ -130,6 +130,10 @@
                 }
             }
 
+            // Draws every view once, so a reading that neither the cache nor this fragment holds
+            // starts as "--".
+            renderReadings()
+
             // With no token there is nothing to filter or save against, so no subscription is
             // made; the cached lookup above has already run with the empty key.
             if (mDeviceToken.isNullOrEmpty()) return
@@ -152,25 +156,16 @@
     }
 
     /**
-     * Re-renders the current values against a new connection flag. When the flag is true each
-     * non-null field shows "--" and mSensorValue keeps its old value, because the update methods
-     * store data only in the connected branch. Null fields are skipped, so their views keep
-     * whatever text they had.
+     * Re-renders the current values against a new connection flag. When the flag is true every
+     * reading shows "--"; when it clears, the card shows the latest readings, including those that
+     * arrived in the meantime.
      */
     fun updateUIByStatusDevice(isDisconnect: Boolean) {
         mDeviceEntity?.isDisconnected = isDisconnect
-        val temp = mSensorValue?.temp
-        val hud = mSensorValue?.hud
-        val dust = mSensorValue?.dust
-        val lux = mSensorValue?.brightness
-
-        temp?.let { updateTemp(context, it) }
-        hud?.let { updateHud(context, it) }
-        dust?.let { updateDust(context, it) }
-        lux?.let { updateLux(context, it) }
-    }
-
-    // handle display save value
+        renderReadings()
+    }
+
+    // restore the saved readings into mSensorValue; the caller renders them
     private fun handleDisplaySave(value: String?) {
         // Gson returns null for null or empty input, hence the fallback to a new SensorEnvSave.
         // Malformed JSON throws before the assignment, so the previous mSensorValue stays and the
@@ -180,31 +175,6 @@
                 value,
                 SensorEnvSave::class.java
             ) ?: SensorEnvSave()
-
-            val temp = mSensorValue?.temp
-            val hud = mSensorValue?.hud
-            val dust = mSensorValue?.dust
-            val lux = mSensorValue?.brightness
-
-            // update temp
-            if (!temp.isNullOrEmpty()) {
-                updateTemp(context, temp)
-            }
-
-            // update hud
-            if (!hud.isNullOrEmpty()) {
-                updateHud(context, hud)
-            }
-
-            // update dust
-            if (!dust.isNullOrEmpty()) {
-                updateDust(context, dust)
-            }
-
-            // update lux
-            if (!lux.isNullOrEmpty()) {
-                updateLux(context, lux)
-            }
         } catch (ex: JsonSyntaxException) {
             LogUtils.e(ex.message)
         }
@@ -311,8 +281,8 @@
         override fun onPostExecute(aBoolean: Boolean) {
             val fragment: Fragment? = mFragment.get()
             if (fragment is FragmentSensorDashboard) {
-                // A NullPointerException here covers the view!! lookups in the update methods when
-                // the fragment has no view.
+                // A NullPointerException here covers the mDeviceToken!! in saveValue when
+                // onViewCreated has not set the token yet.
                 try {
 
                     when (ParamsConstant.Sensor.valueOf(mType!!)) {
@@ -475,8 +445,8 @@
     /**
      * Ignores messages when the refresh service is missing, when it yields no state, or when the
      * message belongs to another device token. UI work is posted to the main thread because this
-     * callback may arrive elsewhere. Brightness is stored again after updateLux and then
-     * everything is saved.
+     * callback may arrive elsewhere. Readings missing from the message keep their last value, and
+     * then everything is saved.
      */
     override fun onDisplayValueRefreshSW(info: MqttMsgInfo?) {
         info ?: return
@@ -488,55 +458,60 @@
                 updateDust(context, save.dust)
                 updateHud(context, save.hud)
                 updateLux(context, save.brightness)
-                mSensorValue?.brightness = save.brightness
                 saveValue()
             }
         }
     }
 
     /**
-     * A null entity or null flag makes "!= false" true, so the device counts as disconnected and
-     * "--" is shown without storing data. When connected the string template shows a null data
-     * value as "null".
+     * Stores the reading whatever the connection flag says, so one that arrives while the device
+     * counts as disconnected is shown once the flag clears. A null or empty value carries no
+     * reading and leaves the last one in place. The other update methods follow the same rule.
      */
     private fun updateTemp(context: Context?, data: String?) {
-        if (mDeviceEntity?.isDisconnected != false) {
-            view!!.findViewById<TextView>(R.id.temp_val_c)?.text = "--"
-        } else {
-            view!!.findViewById<TextView>(R.id.temp_val_c)?.text = "$data"
-            mSensorValue?.temp = data
-        }
+        if (data.isNullOrEmpty()) return
+        mSensorValue?.temp = data
+        renderReadings()
     }
 
     private fun updateHud(context: Context?, data: String?) {
-        if (mDeviceEntity?.isDisconnected != false) {
-            view!!.findViewById<TextView>(R.id.hud_val_c)?.text = "--"
-        } else {
-            view!!.findViewById<TextView>(R.id.hud_val_c)?.text = "$data"
-            mSensorValue?.hud = data
-        }
+        if (data.isNullOrEmpty()) return
+        mSensorValue?.hud = data
+        renderReadings()
     }
 
     private fun updateDust(context: Context?, data: String?) {
-        if (mDeviceEntity?.isDisconnected != false) {
-            view!!.findViewById<TextView>(R.id.dust_val_c)?.text = "--"
-        } else {
-            // Only the displayed text drops ".0", so "12.0" shows as "12", while the stored dust
-            // value keeps "12.0".
-            view!!.findViewById<TextView>(R.id.dust_val_c)?.text = "${data?.replace(".0", "")}"
-            mSensorValue?.dust = data
-        }
+        if (data.isNullOrEmpty()) return
+        mSensorValue?.dust = data
+        renderReadings()
     }
 
     private fun updateLux(context: Context?, data: String?) {
-        if (mDeviceEntity?.isDisconnected != false) {
-            view!!.findViewById<TextView>(R.id.lux_val_c)?.text = "--"
-        } else {
-            // Same trimming as dust: "350.0" shows as "350" but is stored unchanged.
-            view!!.findViewById<TextView>(R.id.lux_val_c)?.text =
-                "${data?.replace(".0", "")}"
-            mSensorValue?.brightness = data
-        }
+        if (data.isNullOrEmpty()) return
+        mSensorValue?.brightness = data
+        renderReadings()
+    }
+
+    /**
+     * Draws all four views from mSensorValue and changes nothing in it.
+     */
+    private fun renderReadings() {
+        showReading(R.id.temp_val_c, mSensorValue?.temp)
+        showReading(R.id.hud_val_c, mSensorValue?.hud)
+        // Only the displayed text drops ".0", so "12.0" shows as "12", while the stored dust and
+        // brightness values keep it.
+        showReading(R.id.dust_val_c, mSensorValue?.dust?.replace(".0", ""))
+        showReading(R.id.lux_val_c, mSensorValue?.brightness?.replace(".0", ""))
+    }
+
+    /**
+     * Shows "--" when there is no value or the device is not known to be connected; a null entity
+     * or null flag counts as disconnected. Does nothing while the fragment has no view.
+     */
+    private fun showReading(viewId: Int, value: String?) {
+        val isConnected = mDeviceEntity?.isDisconnected == false
+        view?.findViewById<TextView>(viewId)?.text =
+            if (isConnected && !value.isNullOrEmpty()) value else "--"
     }
 
     /**
